The contact editing dialog gives poor feedback. A bad e-mail address is reported only after Save is pressed, through a separate alert. The back key's unsaved-changes check is also unreliable.

Today:
- A brand-new contact always triggers a confirmation, even when nothing was typed.
- For an existing contact, a change of letter case alone closes the dialog without asking, and the edit is lost.
- A contact with a missing stored value always triggers a prompt.

The form should flag an invalid address as it is typed and allow saving only when the address is valid. Leaving should prompt only when there is really something unsaved.

Right now the dialog checks the e-mail address at one point only, inside saveContact. There the entry is tested against the selectrecipients_emailregex pattern. On failure an AlertDialog appears with the validation title and message, and the method returns. Until the user presses Save, nothing on the form shows that the address is wrong. After the alert is dismissed, the field itself carries no mark either. The Save button is always enabled, so the form invites a press that is bound to fail.

The back-key handling in onKey has three separate flaws, all in how it computes `flag`. For a new contact, `flag` is simply true. Pressing back on an untouched empty form therefore asks whether to save a contact the user never started. For an existing contact, the comparison uses equalsIgnoreCase. A user who corrects "Ann" to "ann" gets no prompt: the dialog goes straight through cancelDialog and the correction is thrown away. The third flaw is less obvious. equalsIgnoreCase(null) is always false. If a stored contact has a null lastName, `flag` is true even when the field is empty and untouched, so that contact prompts on every exit.

I want the validation rule to live in one place, shared by the live check and by saveContact. I'll pull the existing condition into a private isEmailValid(String). It keeps the same three parts: not null, not empty, and matching the same string resource. saveContact then calls it instead of spelling the condition out. This keeps the Save-time check exactly as strict as before, alert included. That matters because saveContact has a second entry point, ContactDialogPositiveListener, reached from the back-key confirmation. That path never goes near the Save button, so its enabled state doesn't protect it, and the alert must stay.

For live feedback I'll attach a TextWatcher to emailField. Each afterTextChanged calls a method that enables or disables Save and sets or clears the field's error. It uses EditText.setError, which is what the platform offers for inline field errors. It draws on the field itself, so no new layout element is needed. For the message I reuse selectrecipients_emailvalidationfailedmessage, the text the alert already shows, so nothing new has to be translated. One deliberate exception: an empty field is not marked. Putting an error on a fresh, blank New Contact form before the user has typed anything would be hostile. The disabled Save button already says enough there.

The alternative the code suggests is to leave Save enabled and only show the inline error when Save is pressed. That still makes the user find the problem by trial. Disabling the button while the address is invalid is the simpler contract. It also means the saveContact alert effectively remains only for the back-key "Yes" path.

To do this the fragment has to keep the Save button. Today onCreateView casts it, sets its listener and forgets it. I'll store it in a package-level `saveButton` field next to the three EditText fields, assigned in onCreateView just as they are.

The ordering in onCreateView matters. The watcher must go on after `emailField.setText(contact.email)`. Otherwise the initial fill fires it, which would be harmless but pointless. After attaching it I call the update method once, so the initial state is right: an existing contact with a good address starts with Save enabled, and a new empty one starts with it disabled. When the dialog is recreated, the EditText restores its own typed text after onCreateView returns. That restore goes through setText, so it fires the watcher and the button state follows the restored text, not the saved contact. I still have to check that the layout keeps its default saveEnabled state on the e-mail field. That is the usual case.

For the back key I'll write a hasUnsavedChanges method. For a new contact, it reports unsaved work when any of the three fields holds text. For an existing contact, it compares each field against the stored value with a helper. That helper treats a null stored value as the empty string and compares case-sensitively with equals. onKey then just reads `flag = hasUnsavedChanges()`. It picks the prompt text with the same isNew choice as before, editcontact_confirmNewContact or editcontact_confirmSaveChanges. The ACTION_UP test, the `return true` that consumes every back event, and the Yes/No listeners stay as they are.

I considered comparing new contacts against the initial values of the passed contact, the same way as existing ones. The trouble is a contact that is handed in already prefilled. Under that rule, backing out without edits would discard the prefilled data silently, where today the user is asked. "Any text in the form" keeps that prompt, and drops it only for a truly blank form, which is the case the task is about.

Two worked examples. Take an existing contact with firstName "Ann", lastName null and email "ann@example.com". The user changes "Ann" to "ann", leaves the empty last-name field alone, and presses back. Under the present lines the first-name test finds no difference, because equalsIgnoreCase ignores case. The last-name test is `!"".equalsIgnoreCase(null)`, which is true, so the prompt appears, but only by accident of the null. Had lastName been "Lee", it would have been silent. Under the new lines the first-name difference is detected directly, and the empty field against null counts as no change. Without the case edit, the same contact would now close silently instead of prompting. Second example: a new blank contact, with the user typing "ann@" in the e-mail field. Assuming the pattern rejects it, the field shows the validation message at once and Save is disabled. If the user clears the field, the error goes away and Save stays disabled. If the user then presses back on the now-empty form, the dialog cancels with result 0 and no prompt, where today it always asks.

Callers keep working unchanged. The two-argument constructor, setListener, and the package methods cancelDialog, saveContact and deleteContact keep their signatures and behaviour, so the listener classes still compile. The result codes 0, -1 and 1 are unchanged. Nothing about the saved instance state changes: the same two keys, the same types. The comment in onKey about case-insensitive comparison becomes false, so it goes, replaced by one describing the new rule. The header comment still holds as written.

Only two new imports are needed, android.text.Editable and android.text.TextWatcher. The watcher becomes a small private inner class in the file, close to how the project splits its click handlers into small classes. Unlike those, it has to be inner, because it calls back into a private part of the fragment and is used nowhere else.

A test should pin down several things. Save is disabled for an empty address and for a non-matching one, and enabled for a matching one. The error is set only for a non-empty invalid entry and is cleared on correction. For a new contact, hasUnsavedChanges is false with all fields empty and true once any one has text. For an existing contact, a change of case alone counts as a change, while a null stored value against an empty field does not. Pressing back with no unsaved changes must call cancelDialog and report 0 without showing an AlertDialog. Finally, the Yes path from the confirmation with an invalid address must still show the validation alert and leave the contact untouched.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	EditText firstNameField;
 	EditText lastNameField;
 	EditText emailField;
+	/**
+	 * Assigned in onCreateView with the fields above; enabled only while the e-mail entry is valid.
+	 */
+	Button saveButton;
 	AddressBookContact contact;
 	/**
 	 * Chooses addContact over updateContact in saveContact, and hides the Delete button.
@@ -68,14 +74,66 @@
 					contact);
 	}
 
+	/**
+	 * True for a non-empty entry matching the e-mail pattern. Shared by the live check on the form
+	 * and by saveContact, so the two cannot disagree.
+	 */
+	private boolean isEmailValid(String emailEntry) {
+		return emailEntry != null && emailEntry.length() > 0 && emailEntry.matches(getString(R.string.selectrecipients_emailregex));
+	}
+
+	// Compares case-sensitively and treats a missing stored value like an empty one.
+	private static boolean fieldDiffers(EditText field, String original) {
+		return !field.getText().toString().equals(original == null ? "" : original);
+	}
+
+	/**
+	 * For a new contact any text in the form counts as unsaved; for an existing one any difference
+	 * from the stored values, including a change of case.
+	 */
+	boolean hasUnsavedChanges() {
+		if (isNew) {
+			return firstNameField.getText().length() > 0 || lastNameField.getText().length() > 0 || emailField.getText().length() > 0;
+		}
+		return fieldDiffers(firstNameField, contact.firstName) || fieldDiffers(lastNameField, contact.lastName) || fieldDiffers(emailField, contact.email);
+	}
+
+	/**
+	 * Enables Save only for a valid address and marks a non-empty invalid address on the field
+	 * itself, so the problem shows before Save is pressed. An empty field is not marked.
+	 */
+	private void updateFormState() {
+		String emailEntry = emailField.getText().toString();
+		boolean valid = isEmailValid(emailEntry);
+		saveButton.setEnabled(valid);
+		if (valid || emailEntry.length() == 0)
+			emailField.setError(null);
+		else
+			emailField.setError(getString(R.string.selectrecipients_emailvalidationfailedmessage));
+	}
+
+	// Rechecks the form after every change to the e-mail field.
+	private final class EmailWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable editable) {
+			updateFormState();
+		}
+	}
+
 	// Validates the e-mail address, then adds or updates the contact.
 	void saveContact() {
 		try {
 			String emailEntry = emailField.getText().toString();
 
 			// An empty or non-matching address shows an alert and returns, so the dialog stays
-			// open and the contact keeps its old values.
-			if (emailEntry == null || emailEntry.length() == 0 || !emailEntry.matches(getString(R.string.selectrecipients_emailregex))) {
+			// open and the contact keeps its old values. Save is disabled in that state, but the
+			// confirmation raised by the back key still reaches this method.
+			if (!isEmailValid(emailEntry)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(getResources().getString(R.string.selectrecipients_emailvalidationfailedtitle));
 				builder.setMessage(R.string.selectrecipients_emailvalidationfailedmessage);
@@ -150,7 +208,8 @@
 		lastNameField = (EditText)view.findViewById(R.id.editcontact_txtLastName);
 		emailField = (EditText)view.findViewById(R.id.editcontact_txtEmail);
 		((Button)view.findViewById(R.id.editcontact_btnCancel)).setOnClickListener(new ContactDialogCancelListener(this));
-		((Button)view.findViewById(R.id.editcontact_btnSave)).setOnClickListener(new ContactDialogSaveListener(this));
+		saveButton = (Button)view.findViewById(R.id.editcontact_btnSave);
+		saveButton.setOnClickListener(new ContactDialogSaveListener(this));
 		Button button = (Button)view.findViewById(R.id.editcontact_btnDelete);
 		button.setEnabled(!isNew);
 		// 8 and 0 are View.GONE and View.VISIBLE, so a new contact has no Delete button at all.
@@ -160,6 +219,10 @@
 		firstNameField.setText(contact.firstName);
 		lastNameField.setText(contact.lastName);
 		emailField.setText(contact.email);
+		// The watcher goes on after the form is filled; text restored into a recreated dialog
+		// still passes through it.
+		emailField.addTextChangedListener(new EmailWatcher());
+		updateFormState();
 		return view;
 	}
 
@@ -169,17 +232,10 @@
 		// acts.
 		if(i == 4) {
 			if(keyevent.getAction() == 1) {
-				boolean flag;
-				int j;
-				if (isNew) {
-					flag = true;
-					j = R.string.editcontact_confirmNewContact;
-				} else {
-					// The comparison ignores case. For example, changing "Ann" to "ann" counts as
-					// no change, and the dialog closes through cancelDialog without asking.
-					flag = !firstNameField.getText().toString().equalsIgnoreCase(contact.firstName) || !lastNameField.getText().toString().equalsIgnoreCase(contact.lastName) || !emailField.getText().toString().equalsIgnoreCase(contact.email);
-					j = R.string.editcontact_confirmSaveChanges;
-				}
+				// A blank new form, or an existing contact left exactly as stored, closes through
+				// cancelDialog without asking. A change of case alone counts as a change.
+				boolean flag = hasUnsavedChanges();
+				int j = isNew ? R.string.editcontact_confirmNewContact : R.string.editcontact_confirmSaveChanges;
 				// Yes saves through ContactDialogPositiveListener. No cancels through
 				// ContactDialogNegativeListener.
 				if (flag)
